The version check tells a forced update from an optional one, but a user's decision to leave an optional update for later is kept nowhere. Every later check gives the same answer, so callers cannot tell that the user has already declined and will probably ask again. Let a caller record that the current user has put off an offered update, and ask later whether that still holds. It should hold for one day, for that user and that package only, and need not survive a restart. Forced updates and failed checks can never be put off. Check results stay as they are.

The version check ends by filling a ClientVersion. On a zero retCode it copies the version, the package ID, the force flag and the descriptions, and logs the main ones. After that the class keeps nothing: its only static state is the log tag and the singleton itself. The answer distinguishes forced from optional through isForceUpdate, and optional only makes sense if the user may say "not now". There is nowhere to put that answer.

Take user u1, who is offered package ID 7 at version 12 with isForceUpdate false. The user declines. Under the present lines a second check ten minutes later returns retCode 0, the same 7 and 12, and false again, and nothing in the class tells the two situations apart. Whatever shows the prompt probably shows it again, unless each screen keeps its own record.

I want the memory to live next to the check, because this class already knows what identifies an offer and what makes it forced. The engine is handed the object from getInstance() at start-up, so one instance serves the whole process, and an instance field is enough to remember choices across checks. Two operations cover the need: postponeUpdate records the choice, and isPostponed answers whether it still holds.

The obvious alternative is to let checkVersion hide a declined package, for example by returning a special retCode or leaving the package fields empty. I reject that. A manual "check for updates" screen should still show the package even if the user declined it this morning, and existing callers rely on a zero retCode with details. So checkVersion keeps reporting what the service says, and its new comment states that the caller asks separately. I also avoid a name suggesting that an update is needed: a zero retCode says the service answered with package details, and whether that package is newer than the installed one is probably judged by the caller.

The record is keyed by user ID, package ID and version together. The package ID alone might be reused for a new build, and the version alone might be shared by two packages, so joining them is the cautious choice. The user belongs in the key because the engine probably outlives a login: if u1 declines and u2 signs in on the same device, u2 has not decided anything. String concatenation builds the key, so it works whatever types the fields have, and a null user ID simply becomes part of the text.

A choice holds for 24 hours, written as POSTPONE_MILLIS. With the example above, u1 declines and the entry u1/7/12 gets the current time. Ten minutes later isPostponed returns true. At exactly 24 hours the elapsed time equals POSTPONE_MILLIS, the strict comparison fails, and the answer is false, so the offer may be made again. If the service moves on to version 13 in the meantime, the key becomes u1/7/13, no entry is found, and the answer is false at once.

The clock is wall time, and on a phone the user can change it. If it is set back to before the choice, the elapsed time goes negative, and a plain "less than a day" test would silence the update until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero as well. While the clock reads earlier than the choice, the cost is then at most an extra prompt, which is the safer way to be wrong. A monotonic timer such as System.nanoTime would avoid this, but it may stand still while the device sleeps, which would stretch a day unpredictably.

Forced updates need care in both directions. postponeUpdate refuses them and returns false, so a caller that wrongly shows a "later" button learns that it had no effect. isPostponed returns false for them before looking at any record, which covers a package that was optional when declined and has become forced since. When checkVersion sees a forced package it also discards the current user's record for it. Otherwise, if the flag were withdrawn an hour later, the old choice would come back to life although circumstances had changed twice.

Failed checks are the other refusal. With retCode -1 or -3 there is no offer to decline, and the same goes for any non-zero code from the service. Storing a record for such an answer would create a key made of default field values. postponeUpdate therefore accepts only retCode 0, and asking isPostponed about a failed answer normally finds nothing and gives false.

The check makes a remote call and probably runs on a worker thread, while the user's choice arrives from the interface thread. The map is therefore a ConcurrentHashMap rather than a plain HashMap. I do not want a synchronized checkVersion, since a slow remote call would then block the thread that records the choice. Each operation touches a single entry, so no wider lock is needed. Expired entries stay until overwritten, until a forced answer for the same package drops them or until the process ends, and with one small entry per user and declined package version that is harmless.

I keep the records in memory only. Saving them would mean choosing a storage key and format that later versions have to honour, and the worst result of losing them is one more prompt after a restart. The header comment says so, so nobody assumes more. I also log whether the package is postponed beside the other fields, since someone wondering why no prompt appeared would look there first.

Tests should pin that a successful optional answer is not postponed until it is recorded, that it is afterwards, and that a different version, package or user is unaffected. They should also pin that forced and non-zero answers are refused with false, and that a forced answer drops an earlier choice. The day limit and the clock set back need control over System.currentTimeMillis, so they depend on what the project's test tools offer. Finally, a check after a postponement must still return retCode 0 with every package field filled.

@@ -4,6 +4,9 @@
  * brand context is added according to the configured apk type. Package details are copied only on
  * a zero retCode. Local failures are reported as -1 when no proxy is available and -3 when the
  * call throws.
+ *
+ * It also remembers, in memory only, which optional updates a user has put off, so that callers
+ * can avoid offering the same package again for a day. Forced updates cannot be put off.
  */
 package com.lorretec.easymi.engine.modal.clientUpdate;
 
@@ -22,9 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientVersionManager implements ClientVersionManagerInterface {
 	public static final String TAG = "Engine.ClientUpdate";
+
+	/**
+	 * How long an optional update stays put off: one day.
+	 */
+	private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Time of each postponement, by postponeKey. Concurrent because the check and the user's
+	 * choice may come from different threads.
+	 */
+	private final Map<String, Long> postponedAt = new ConcurrentHashMap<>();
 
 	/**
 	 * Eager singleton, built when the class loads, so getInstance never returns null.
@@ -35,6 +50,10 @@
 		return instance;
 	}
 
+	/**
+	 * Reports what the service answers, even for a package the user has put off. Callers that
+	 * prompt the user on their own initiative should also ask isPostponed.
+	 */
 	@Override
 	public ClientVersion checkVersion(String osType) {
 		Log.debug(TAG, "checkVersion()");
@@ -86,11 +105,18 @@
 				cVersion.descs = response.packageInfo.packageDesc;
 				cVersion.packageDescType = response.packageInfo.packageDescType;
 
+				// Forcing a package voids an earlier choice to put it off, even if the force
+				// flag is withdrawn again later.
+				if (cVersion.isForceUpdate) {
+					postponedAt.remove(postponeKey(cVersion));
+				}
+
 				Log.info(TAG, "cVersion.packageDescType:" + cVersion.packageDescType);
 				Log.info(TAG, "cVersion.code:" + cVersion.code);
 				Log.info(TAG, "cVersion.visibleVersion:" + cVersion.visibleVersion);
 				Log.info(TAG, "cVersion.innerCode:" + cVersion.innerCode);
 				Log.info(TAG, "cVersion.isForceUpdate:" + cVersion.isForceUpdate);
+				Log.info(TAG, "postponed:" + isPostponed(cVersion));
 			}
 
 		} catch (Exception e) {
@@ -103,4 +129,42 @@
 		return cVersion;
 	}
 
+	/**
+	 * Records that the current user has put off the given update.
+	 *
+	 * @return false if it cannot be put off, because the check failed or the update is forced
+	 */
+	public boolean postponeUpdate(ClientVersion version) {
+		if (version.retCode != 0 || version.isForceUpdate) {
+			Log.info(TAG, "postponeUpdate refused, retCode:" + version.retCode
+					+ ", isForceUpdate:" + version.isForceUpdate);
+			return false;
+		}
+		postponedAt.put(postponeKey(version), System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Tells whether the current user has put off exactly this package within the last day.
+	 * Always false for a forced update.
+	 */
+	public boolean isPostponed(ClientVersion version) {
+		if (version.isForceUpdate) {
+			return false;
+		}
+		Long since = postponedAt.get(postponeKey(version));
+		if (since == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		// A negative value means the device clock was set back; offer the update again rather
+		// than keep it quiet for an unknown time.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	private String postponeKey(ClientVersion version) {
+		return UserManager.getInstance().getCurrUserID() + "/" + version.innerCode + "/"
+				+ version.code;
+	}
+
 }
